The map has no way to change the value stored under a key that is already there. Entries are immutable and their setValue throws. put appends a second entry with the same key. Removing the key and putting it again moves it to the tail, which reorders the map and disturbs live iterators. I want an operation that replaces the value of an existing key while keeping its position and the map's size. It should return the previous value, or null when the key is absent. Iterators that are mid-walk should see the new value and keep going as before.

The map keeps its pairs in a doubly linked list of Entry objects. The key and value fields of Entry are final, and setValue throws UnsupportedOperationException. The only operations that change contents are put, putIfAbsent and remove. put appends at the tail without looking for the key. putIfAbsent returns the stored value and leaves it unchanged when the key exists. remove unlinks the entry after telling every registered iterator through onRemoved. None of them can change the value of a key that is already present.

The workarounds give the wrong result. Take a map holding [a=1, b=2, c=3]. put("b", 5) makes it [a=1, b=2, c=3, b=5] with size 4, and find("b") still returns the old entry because it scans from mStart. remove("b") followed by put("b", 5) gives [a=1, c=3, b=5]. The size is right, but b has moved to the end. Bounded iterators also behave badly. An ascending iterator created before the pair of calls captured c as its mEnd, so it never reaches the re-added b at all.

What I want is replace(key, value). It returns the previous value and leaves the list shape alone. For the same map, replace("b", 5) returns 2 and the map reads [a=1, b=5, c=3] with size still 3. replace("x", 9) returns null and changes nothing, the same contract java.util.Map.replace has. This also sets it apart from put, which appends, and from putIfAbsent, which inserts when the key is missing.

The code suggests two ways to do it. The first is to drop final from Entry.value and let setValue work. That is the smaller change, but it breaks a promise the Entry javadoc states outright. It would also quietly change entries the map has already handed to callers. A caller holding the Map.Entry returned by an earlier next() would see its value and its hashCode change under it. The second way is to build a fresh Entry and splice it into the old one's place. Entries then stay immutable, and the old entry keeps describing the pair as it was. I take the second way.

Splicing works like the unlinking in remove. The new entry takes the old entry's prev and next. The neighbours are pointed at the new entry, or mStart and mEnd are moved when the old entry sits at an end. Finally the old entry's own links are cleared, as remove does, so it does not point back into the list. mSize is not touched. I build the new entry with entry.key, not the key argument, so the stored key object stays the one put originally gave. The two are only equal under equals, not necessarily identical.

The harder part is the iterators, because they hold entries by identity. BaseIterator keeps mNext, the entry next() returns, and mEnd, the last entry it may return. nextNode compares mNext == mEnd. If the old entry were mNext, the iterator would return a detached entry carrying the old value. Once its links are cleared, nextNode would then call forward on it, which returns null and ends the walk early. If the old entry were mEnd, the identity comparison would never match, and the walk would run past its captured end onto newer entries. IteratorWithAdditions keeps mCurrent, and hasNext reads mCurrent.next. If mCurrent pointed at the detached old entry, hasNext would turn false even though more entries follow.

So the map has to tell the iterators, the same way it does for remove. The registry in mIterators holds RemovalListener keys, so the natural place is a second method on that interface, onReplaced(old, replacement). I give it an empty default body. The interface is public and could have implementers elsewhere in the program, and a default keeps those compiling. Both iterator kinds override it. BaseIterator swaps mNext and mEnd independently when either is the old entry; both can be true at once when only one entry is left to visit. IteratorWithAdditions swaps mCurrent. No position moves, because the replacement sits exactly where the old entry was. mBeforeStart therefore needs no change. IteratorWithAdditions reads mStart lazily, so before its first next() it picks up the new head by itself.

Order matters a little. I notify after the neighbours are patched and before the old entry's links are cleared. Neither onReplaced body walks links, so any order would work today. Doing it this way, though, means a listener always sees a consistent list and an old entry that still knows its neighbours.

Here is one walk under both versions. The map holds [a=1, b=2, c=3], and an ascending iterator has returned a, so mNext is b and mEnd is c. Under the present lines there is no replace. The closest sequence, remove("b") then put("b", 5), moves mNext to c through onRemoved. The iterator returns c and stops, because mEnd is c, and never yields b at all. With the new lines, replace("b", 5) turns mNext into the new b. The iterator returns b=5, then c=3, and stops at mEnd as before. A descending iterator works the same way: replacing c while c is still its mNext makes the next call return c with the new value.

Edge cases also need checking. With a single entry, prev and next are both null, so mStart and mEnd both move to the replacement. Replacing the head or the tail updates only the matching end field. Duplicate keys can exist because put does not check. find returns the oldest match, so replace changes only that one, the same entry remove would take. find calls equals on stored keys, and Entry.hashCode calls hashCode on the value, so the existing non-null assumptions carry over to the new value. equals and hashCode on the map keep working unchanged, since they only iterate.

Several comments become false and need mending. The BaseIterator javadoc says mEnd is moved only by onRemoved; it now moves in onReplaced too. The interface javadoc says it exists so remove can adjust positions, and that now covers replace as well. The put javadoc names putIfAbsent as the checking variant, and replace belongs beside it. The class header lists what each iterator kind does, and should say how replacement reaches them. The Entry javadoc stays true as written, because entries remain immutable.

A test should pin down several things. First, the return value: the previous value for a present key, null for an absent one, with size and toString unchanged in the absent case. Second, that order is kept: [a=1, b=5, c=3] after replacing b. Third, that eldest and newest return the replacement when the head or tail is replaced. Fourth, that an Entry obtained earlier still reports the old value. Finally, both iterator behaviours: an ascending iterator paused before b yields b=5 and then c, and an IteratorWithAdditions sitting on b keeps hasNext true and proceeds to c.

@@ -4,7 +4,8 @@
  * valid positions. Each iterator handed out is registered in mIterators, a WeakHashMap used as a
  * set, so iterators no longer referenced drop out; remove calls onRemoved on every registered one.
  * The ascending and descending iterators stop at the end they captured when created.
- * IteratorWithAdditions follows next links live and so also visits entries put later.
+ * IteratorWithAdditions follows next links live and so also visits entries put later. replace
+ * swaps a new entry into an existing one's position and tells registered iterators via onReplaced.
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
 
     /**
      * Appends at the tail without looking for the key, so a key can occur twice; putIfAbsent is
-     * the checking variant. Bounded iterators created earlier keep their captured end and do not
-     * reach the new entry.
+     * the checking variant and replace changes the value of an existing key in place. Bounded
+     * iterators created earlier keep their captured end and do not reach the new entry.
      */
     public SafeIterableMap.Entry<K, V> put(K key, V value) {
         SafeIterableMap.Entry<K, V> entry = new SafeIterableMap.Entry<>(key, value);
@@ -155,6 +156,49 @@
         }
     }
 
+    /**
+     * Changes the value stored under an existing key without moving it: a new Entry takes the old
+     * entry's place in the list, so insertion order and size stay as they are. Returns the previous
+     * value, or null when no key matches, in which case the map is left unchanged. Entries already
+     * handed out keep their old value, since Entry is immutable; live iterators are told through
+     * onReplaced so that one about to return the old entry returns the new one instead.
+     */
+    public V replace(K key, V value) {
+        SafeIterableMap.Entry<K, V> entry = this.find(key);
+        if (entry == null) {
+            return null;
+        } else {
+            // keep the stored key object, which is only equal to the argument, not identical
+            SafeIterableMap.Entry<K, V> replacement = new SafeIterableMap.Entry<>(entry.key, value);
+            replacement.prev = entry.prev;
+            replacement.next = entry.next;
+            if (entry.prev != null) {
+                entry.prev.next = replacement;
+            } else {
+                this.mStart = replacement;
+            }
+
+            if (entry.next != null) {
+                entry.next.prev = replacement;
+            } else {
+                this.mEnd = replacement;
+            }
+
+            // point live iterators at the new entry before the old one loses its links
+            if (!this.mIterators.isEmpty()) {
+                Iterator<SafeIterableMap.RemovalListener<K, V>> iterator = this.mIterators.keySet().iterator();
+
+                while(iterator.hasNext()) {
+                    iterator.next().onReplaced(entry, replacement);
+                }
+            }
+
+            entry.next = null;
+            entry.prev = null;
+            return entry.value;
+        }
+    }
+
     public V remove(K key) {
         SafeIterableMap.Entry<K, V> entry = this.find(key);
         if (entry == null) {
@@ -233,7 +277,7 @@
 
     /**
      * mNext is the entry that next() returns; mEnd is the last entry this iterator may return,
-     * fixed at creation and moved only by onRemoved.
+     * fixed at creation and moved only by onRemoved and onReplaced.
      */
     public abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, SafeIterableMap.RemovalListener<K, V> {
         public SafeIterableMap.Entry<K, V> mEnd;
@@ -279,6 +323,22 @@
 
             if (this.mNext == entry) {
                 this.mNext = this.nextNode();
+            }
+
+        }
+
+        /**
+         * The replacement sits where the old entry was, so the position is kept and only the
+         * references held by identity are swapped.
+         */
+        @Override
+        public void onReplaced(SafeIterableMap.Entry<K, V> entry, SafeIterableMap.Entry<K, V> replacement) {
+            if (this.mNext == entry) {
+                this.mNext = replacement;
+            }
+
+            if (this.mEnd == entry) {
+                this.mEnd = replacement;
             }
 
         }
@@ -420,6 +480,14 @@
         }
 
         @Override
+        public void onReplaced(SafeIterableMap.Entry<K, V> entry, SafeIterableMap.Entry<K, V> replacement) {
+            if (entry == this.mCurrent) {
+                this.mCurrent = replacement;
+            }
+
+        }
+
+        @Override
         public Map.Entry<K, V> next() {
             if (this.mBeforeStart) {
                 this.mBeforeStart = false;
@@ -440,9 +508,16 @@
     }
 
     /**
-     * Implemented by both iterator kinds so that remove can adjust their positions.
+     * Implemented by both iterator kinds so that remove and replace can adjust their positions.
      */
     public interface RemovalListener<K, V> {
         void onRemoved(SafeIterableMap.Entry<K, V> entry);
+
+        /**
+         * Called after replacement has been linked in place of entry and before entry's own links
+         * are cleared; the default does nothing.
+         */
+        default void onReplaced(SafeIterableMap.Entry<K, V> entry, SafeIterableMap.Entry<K, V> replacement) {
+        }
     }
 }
